A test whose background work never finishes currently hangs the whole test run: the helper that runs a block off the main thread while driving the main looper has no time limit. If the per-turn callback throws, the block also keeps running into later tests.

A stuck block should fail its test after two minutes by default, with the limit adjustable per call, and abandoned work should be stopped before the failure surfaces. Timeout failures, including those from the existing condition wait, should describe the simulated host and what is still busy. Blocks that finish must behave as before.

The helper onLooper starts its block on Dispatchers.IO and then loops for as long as the work is not completed: it idles the paused main looper by 100 ms, calls onTick and sleeps 5 ms. The only ordinary way out of that loop is completion. If the block suspends on a callback that never comes, nothing ends the loop, so the test neither passes nor fails.

That is at odds with waitFor, which already checks the wall clock on each pass and throws with the name of what it awaited. Both helpers drive the same looper for the same kind of test, yet a stuck download fails in one and blocks the build in the other. The unbounded one is also where the most complicated work probably runs, since it accepts a whole suspending block.

There is a second leak in the same loop. When onTick throws, which is natural if it asserts on progress, the exception leaves onLooper while the async work is still alive in its own CoroutineScope. Nothing in the helper cancels it. It can go on touching process-wide singletons while the next test sets itself up, and that would show as a failure in a test that did nothing wrong.

Take a block that only calls awaitCancellation(). Under the present lines it never completes, so the loop turns indefinitely. With a limit of 1,000 ms under the new lines, the loop sleeps at least 5 ms per turn, so it makes at most about two hundred turns, which is about 20,000 ms of looper time. It then throws an IllegalStateException that starts with "timed out waiting for the onLooper block" and gives the turn count. A block that returns 7 still leaves the loop through completion and gives 7 from work.await().

I want the limit measured on the wall clock and not on the looper's clock. The looper's clock is advanced artificially by 100 ms per turn, so it says nothing about how long the build has been stuck, and a block doing real socket work would be judged on a clock unrelated to it. The default is 120,000 ms. At 5 ms per turn that allows no more than 24,000 turns, or forty minutes of looper time, which is generous for work against a local server, so I don't expect any healthy test to come near it.

Wrapping the block in withTimeout is the obvious alternative, but I reject it. That cancels cooperatively, and a block sitting in a blocking call would never notice, leaving the main loop spinning just as it does now. It would also turn the timeout into a cancellation inside the block, where code under test may handle it as its own. Checking from the driving thread works whatever the block is doing.

The check sits after onTick, and it first asks whether the work is completed. A block that finishes during the very turn that crosses the limit should return its value and not fail on a technicality. The order of the turn itself stays the same: looper, then tick, then sleep. Exceptions thrown by the block still come out of await once the loop ends.

When the loop throws for any reason, the work has to be stopped before the exception moves on. Cancelling alone isn't enough, because the cancellation may need the main thread: a coroutine waiting on a callback that cannot be cancelled only ends once that callback is delivered by the looper. So stop cancels and then keeps turning the looper, with the same 100 ms step, for up to 2,000 ms. Work that ignores even that is reported, but the helper does not wait for it any longer.

That report must not hide the original failure. An assertion from onTick is what the developer needs to read, so anything thrown while stopping, including an exception from a task that the looper runs, is attached to it as a suppressed exception. For example, if onTick throws an AssertionError while the block is in a long Thread.sleep, the test still fails with that AssertionError, and the complaint that the block kept running hangs beneath it.

A bare timeout message is of limited use in this fixture, because the usual question is whether the simulated host was in the state the test believed. A download that waits while the host is offline is behaving correctly; the same wait while online is a bug. The fixture sets that state itself, so setOnline and setFreeStorage can remember what they were last given. After setOnline(context, false) and setFreeStorage(context, 4096), today's waitFor failure says only what it waited for; the new text continues with "offline, 4096 bytes free".

I remember the values instead of reading them back from ConnectivityManager and StatFs, since neither onLooper nor waitFor takes a Context and I don't want to force one on callers. Both start as null, because some tests seem to use only forgetTest and never start the server; for those the message says the value is not set. forgetTest clears them too, or a later test would describe the host of an earlier one. In setOnline the value is recorded before the callbacks fire, as the shadow already reports the new capabilities by then.

The other useful fact is where the work is. A suspended coroutine occupies no thread, so its absence from the list is itself a hint that it waits for a callback. For blocked work I look through all thread stacks except the current one and print the innermost frame that belongs to the SDK's package, derived from the fixture's own class name. The stub server's accept thread may appear there as well, which is harmless. The number of entries in runningJobs completes the picture.

For callers, timeoutMs goes between onTick and block, because a trailing lambda always binds to the last parameter. Calls of the form onLooper { } and onLooper(onTick = { }) { } therefore compile as they do today. Only a call passing block positionally inside the parentheses would need attention, and that is an unlikely way to write a suspending block. In waitFor the opening words of the message stay the same and the detail follows on new lines, so a prefix match still holds.

A test of the fixture should pin down four things: a block that never finishes fails within a short explicit limit and its finally clause has run by the time the exception arrives; an exception from onTick comes out unchanged with the work cancelled; a block that ends normally returns its value, and one that throws passes its own exception on; and a waitFor timeout mentions the host as last set. The two-minute default needs no test of its own.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
@@ -37,6 +38,16 @@
     val MACAU = StubRegion(102, "Macau", "MO", "Macau", "2", doubleArrayOf(22.10, 113.52, 22.22, 113.60))
     val LISBON = StubRegion(103, "Lisbon", "PT", "Lisboa", "5", doubleArrayOf(38.69, -9.23, 38.80, -9.09))
     val VIENNA = StubRegion(201, "Vienna", "AT", "Wien", "1", doubleArrayOf(48.11, 16.18, 48.32, 16.58))
+
+    /** How far one turn of [onLooper] moves the main looper's clock. */
+    private const val TURN_MS = 100L
+
+    /** How long abandoned work may take to end once it is cancelled. */
+    private const val STOP_GRACE_MS = 2_000L
+
+    /** The host as the test last set it, for a timeout's message; null until it is set. */
+    private var hostOnline: Boolean? = null
+    private var hostFreeBytes: Long? = null
 
     /** Server path of a region's package, e.g. `1/package/kowloon.tar.gz`. */
     fun packagePath(region: StubRegion, ds: Int = 1) = "$ds/package/${region.name.lowercase()}.tar.gz"
@@ -90,6 +101,7 @@
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
         shadowOf(cm).setNetworkCapabilities(network, caps)
+        hostOnline = online
         shadowOf(cm).networkCallbacks.forEach { if (online) it.onAvailable(network) else it.onLost(network) }
     }
 
@@ -97,6 +109,7 @@
     fun setFreeStorage(context: Context, bytes: Long) {
         val blocks = (bytes / ShadowStatFs.BLOCK_SIZE).toInt()
         ShadowStatFs.registerStats(context.filesDir, blocks, blocks, blocks)
+        hostFreeBytes = bytes
     }
 
     /** Tile database paths the engine stand-in was last given. */
@@ -108,13 +121,33 @@
      * Runs [block] off the main thread while this (main) thread drives Robolectric's paused main
      * looper and its clock, 100 ms per turn: the engine stand-in's callbacks and writes, and the
      * display warm's waits run there. [onTick] runs on this thread after each turn.
-     */
-    fun <T> onLooper(onTick: () -> Unit = {}, block: suspend CoroutineScope.() -> T): T {
+     *
+     * Fails if [block] has not ended after [timeoutMs] of real time. Then, and when [onTick] or the
+     * looper throws, [block] is cancelled and given a moment to end before the failure goes on, so
+     * that it does not run into the next test.
+     */
+    fun <T> onLooper(
+        onTick: () -> Unit = {},
+        timeoutMs: Long = 120_000,
+        block: suspend CoroutineScope.() -> T,
+    ): T {
         val work = CoroutineScope(Dispatchers.IO).async(block = block)
-        while (!work.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            onTick()
-            Thread.sleep(5)
+        val end = System.currentTimeMillis() + timeoutMs
+        var turns = 0
+        try {
+            while (!work.isCompleted) {
+                turnLooper()
+                turns++
+                onTick()
+                check(work.isCompleted || System.currentTimeMillis() < end) {
+                    timedOut("the onLooper block ($turns turns, ${turns * TURN_MS} ms of looper time)", timeoutMs)
+                }
+                Thread.sleep(5)
+            }
+        } catch (e: Throwable) {
+            // The first failure is the one to read; trouble while stopping only goes with it.
+            runCatching { stop(work) }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
         }
         return runBlocking { work.await() }
     }
@@ -125,9 +158,49 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timedOut(what, timeoutMs) }
             Thread.sleep(10)
         }
+    }
+
+    private fun turnLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MS))
+
+    /**
+     * Cancels [work] and keeps the main looper turning until it has ended: it may be waiting for a
+     * callback there that cannot be cancelled. Fails if it still runs after [STOP_GRACE_MS].
+     */
+    private fun stop(work: Job) {
+        work.cancel()
+        val end = System.currentTimeMillis() + STOP_GRACE_MS
+        while (!work.isCompleted) {
+            check(System.currentTimeMillis() < end) { "the onLooper block still runs $STOP_GRACE_MS ms after its cancellation" }
+            turnLooper()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * A timeout's message: what was awaited, the host as the test set it, the download jobs, and
+     * the threads that are inside SDK code (work that is suspended has no thread and is not listed).
+     */
+    private fun timedOut(what: String, timeoutMs: Long): String {
+        val network = when (hostOnline) {
+            true -> "online"
+            false -> "offline"
+            null -> "network not set"
+        }
+        val storage = hostFreeBytes?.let { "$it bytes free" } ?: "free storage not set"
+        val sdkPackage = javaClass.name.substringBefore(".example.")
+        val busy = Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, frames) ->
+                frames.firstOrNull { it.className.startsWith(sdkPackage) }?.let { "\n    ${thread.name} at $it" }
+            }
+        return "timed out waiting for $what" +
+            "\n  limit: $timeoutMs ms" +
+            "\n  host: $network, $storage" +
+            "\n  download jobs: ${DownloadOrchestrator.runningJobs.values.size}" +
+            "\n  threads in SDK code: ${if (busy.isEmpty()) "none" else busy.joinToString("")}"
     }
 
     /**
@@ -145,5 +218,7 @@
         clear(RegionalOffline::class.java, "foregroundCallbacksRegistered", false)
         listOf("instance", "applicationContext", "tileServer").forEach { clear(Garvevel::class.java, it) }
         clear(OfflineManager::class.java, "instance")
+        hostOnline = null
+        hostFreeBytes = null
     }
 }
